Showing the same message box more than once does not give a clean, keyboard-ready dialog. The OK button never actually gets the focus when the box appears, so Enter does nothing until the user clicks or tabs. Once OK does hold the focus, the release of an Enter key pressed before the box opened, for example the one that triggered it, dismisses the box at once. A non-modal box also comes back with the wait cursor left by the previous OK. Every showing should start fresh: OK focused, normal cursor, and only a full Enter press on OK dismisses it.

The dialog is built once, in awtStuffNoButtonLayout, and then reused: doModal clears cont, enables OK again, packs and shows. The class comment says doModal resets the state. But a showing depends on more than cont and the button's enabled flag, and several pieces of it are never reset or never set up properly.

The first is focus. The only focus request is ok.requestFocus() at the end of awtStuffNoButtonLayout, which runs from the constructor. At that point the dialog has never been packed or shown, so the button is not displayable and AWT ignores the request. The Key listener that handles Enter is attached to ok, so on the first showing Enter does nothing until the user clicks the button or tabs to it. Nothing ever asks for the focus again on later showings.

The second is the Enter handling. Key.keyReleased calls ok_Clicked as soon as it sees a VK_ENTER release whose source is ok, and keyPressed is empty. A release is not proof that the user pressed Enter in this dialog. The usual way to open a message box is an action bound to Enter somewhere in the parent, and that key is still down when the box appears. If ok owns the focus when the key comes up, the box closes before the user has read it and getResult returns "OK" straight away. Today this mostly bites on later showings, because the dialog remembers ok as its last focus owner and restores it on activation. Once I fix the focus, it will bite on every showing. So the two problems have to be fixed together.

The third is the cursor. disableButtons, called from ok_Clicked, sets a WAIT_CURSOR on non-modal dialogs. doModal re-enables ok, which disableButtons also turned off, but never undoes the cursor. A non-modal box shown a second time therefore shows a wait cursor over a dialog that is waiting for the user.

For focus, the natural hook is activation. Calling ok.requestFocus() from setVisible after super.setVisible(true) does not work for modal dialogs, because that call blocks until the dialog is hidden again. windowOpened fires only once per displayable lifetime, and hiding does not dispose the dialog, so it would also miss the second showing. windowActivated fires on the event thread each time the dialog becomes active, modal or not, so I add a small WindowAdapter whose windowActivated requests focus for ok. I register it in awtStuffNoButtonLayout in place of the useless early request. I guard it with ok.isEnabled(), so a dialog re-activated between ok_Clicked and hiding does not pull focus onto a disabled button. That needs imports of WindowAdapter and WindowEvent.

For Enter, I require a press before the release. A new field enterPressed is set by keyPressed when the key is VK_ENTER and the source is ok. keyReleased reads the flag and clears it, then calls ok_Clicked only if the flag was set and the source is ok. An Enter that went down in the parent never delivered its press to ok, so its release is now ignored. doModal also clears the flag before showing. That way a press seen on a previous showing, without a matching release there, cannot be carried into the next one.

I keep acting on the release rather than switching to the press. Acting on the press would also defeat the stray release, but it would shift the problem: the release would then reach whatever component gets the focus after the box hides, which is usually back in the parent. It would also change when the box closes for users who hold the key. Keeping the release as the trigger leaves a deliberate Enter behaving as it does now.

For the cursor, doModal sets new Cursor(Cursor.DEFAULT_CURSOR), next to where it already re-enables ok, in the same style disableButtons uses for the wait cursor. The comment there only says OK is enabled again, so I extend it to cover the cursor and add a line explaining why enterPressed is cleared. The class header comment says dismissal happens on "Enter released on OK", which would no longer be accurate, so I mend it to say pressed and released and to mention the focus on activation.

Here are two cases. First, a non-modal box shown, dismissed with OK, and shown again by doModal. Today the second showing has a wait cursor, ok enabled, and ok focused only because it was the last focus owner. With the new lines the cursor is the default one and ok is focused through windowActivated. Second, the user presses Enter in a parent text field whose action calls doModal, and lets go after the box is up. Today, if ok has the focus, keyReleased sees VK_ENTER from ok and calls ok_Clicked, so cont becomes true, the box hides and getResult returns "OK" with no real confirmation. With the new lines enterPressed is false because doModal cleared it and ok never saw the press, so the release is ignored and the box stays until a real press and release on ok, or a click.

There is one edge case. If the key is held long enough for auto-repeat, the repeated keyPressed events land on ok once it has focus, so the eventual release still dismisses the box. I think that is acceptable, because the user really is holding Enter on the button. The click path through Action and actionPerformed is untouched. getResult and its waiting loop stay as they are, and the existing use of new MessageBox(frame, false), setMessage, getResult and doModal keeps working and still yields "OK". The flag is written on the event thread and cleared in doModal before the dialog is shown, so the two writes do not overlap in practice.

A test should pin down three things. A KeyEvent released with VK_ENTER on ok, without a preceding press, leaves cont false. A press followed by a release on ok sets cont and makes getResult return "OK". After one OK on a non-modal box, a second doModal shows it with the default cursor and ok enabled. If the test environment can activate windows, it should also check that ok is the focus owner after each showing.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with an info icon, a wrapping message label and a single OK button. doModal
- * resets the state, packs and shows the dialog centred on its parent, then returns getResult.
- * getResult waits on the dialog's monitor until ok_Clicked, reached through a click or Enter
- * released on OK, sets cont and calls notifyAll.
+ * resets the state (cursor, OK enabled, Enter tracking), packs and shows the dialog centred on
+ * its parent, then returns getResult. Whenever the dialog is activated OK takes the focus.
+ * getResult waits on the dialog's monitor until ok_Clicked, reached through a click or an Enter
+ * both pressed and released on OK, sets cont and calls notifyAll.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MessageBox extends ITJDialog {
 	/**
@@ -48,6 +51,8 @@
 	}
 
 	boolean cont = false;
+	// Set when Enter goes down on OK; only a release following such a press dismisses.
+	boolean enterPressed = false;
 	ImageViewer imageViewer1;
 	WrappingLabel message;
 	CommonButton ok;
@@ -71,14 +76,32 @@
 	}
 	class Key implements KeyListener {
 		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (event.getSource() == ok)
+					enterPressed = true;
+			}
 		}
 		public void keyReleased(KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-				if (event.getSource() == ok)
+				// The release of an Enter pressed before this showing, such as the one that
+				// opened the dialog, never reached OK as a press and is ignored.
+				boolean pressed = enterPressed;
+				enterPressed = false;
+				if (pressed && event.getSource() == ok)
 					ok_Clicked(null);
 			}
 		}
 		public void keyTyped(KeyEvent event) {
+		}
+	}
+	/**
+	 * Gives OK the focus each time the dialog becomes active, so Enter works on every showing.
+	 * A focus request made before the dialog is displayable would have no effect.
+	 */
+	class Focus extends WindowAdapter {
+		public void windowActivated(WindowEvent event) {
+			if (ok.isEnabled())
+				ok.requestFocus();
 		}
 	}
 
@@ -119,7 +142,7 @@
 		ok.addActionListener(action);
 		Key key = new Key();
 		ok.addKeyListener(key);
-		ok.requestFocus();
+		addWindowListener(new Focus());
 	}
 	void awtStuff() {
 		awtStuffNoButtonLayout();
@@ -149,8 +172,12 @@
 	}
 	public String doModal() {
 		cont = false;
-		// OK is enabled again because ok_Clicked disabled it on the previous showing.
+		// OK is enabled again and the cursor restored because ok_Clicked disabled the button,
+		// and for non-modal dialogs set a wait cursor, on the previous showing.
 		ok.setEnabled(true);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// An Enter pressed before this showing must not dismiss it when released.
+		enterPressed = false;
 		this.pack();
 		setVisible(true);
 		return getResult();
